Connection URL properties cannot carry a value that contains a semicolon, such as a password. The semicolon always ends the value and the rest is misread as another property. Values wrapped in double quotes should be taken whole, without the quotes, so such settings can be passed in the URL.

parseURLProperties reads one name=value pair per pass. It looks for the next ';' to end the value. The only exception is a value starting with '(', where the matching ')' is found first. There is no way to protect a ';' inside an ordinary value.

Take "password=\"x;y\";loginTimeout=5". Today the value for password is the text "x with its leading quote. The next pass starts at y";loginTimeout=5, takes the name y";loginTimeout and gives it the value 5. The password is truncated and a junk property is stored.

The bracket branch suggests keeping the delimiters in the value, as it does with parentheses. I strip the quotes instead, because the point is to pass a literal value such as a password, and a quote character is rarely part of one. A value that starts with '"' is therefore delivered without its quotes from now on. It is not the one visible difference for URLs that work today: a value that starts with a quote but has no closing quote, or has text after the closing quote, now makes the parse fail. Values that do not start with a quote take exactly the old path. The value has already been trimmed at the front, so whitespace before the opening quote is allowed.

The quoted branch looks for the closing quote from index 1. If there is none, it returns false, the same way an unclosed bracket fails. After the quote, only whitespace and then either the end of the URL or a ';' may follow. Anything else, as in "a=\"x\"y", makes the parse fail rather than guessing. The branch stores the value in connectProps, skipping it when connectProps is null as the shared code does. It then continues the loop, so the checkPos logic below never sees an empty remainder. An empty pair of quotes yields an empty string value. Escaped quotes inside a value are not supported.

A test should check that "password=\"x;y\";loginTimeout=5" gives password x;y and loginTimeout 5, and that a quoted value at the end of the URL works. It should also check that an unterminated quote or trailing text after the closing quote returns false. The method comment should describe the quoting rule.

@@ -364,6 +364,10 @@
     /**
         Parse the url string for the Properties
 
+        A value enclosed in double quotes is taken up to the closing quote,
+        so it may contain ';'.  The quotes are not part of the value, and
+        only the end of the URL or a ';' may follow the closing quote.
+
         @return True if properties were parsed, otherwise False
      */
     protected boolean parseURLProperties()
@@ -404,6 +408,27 @@
                 if (url.length() > 0)
                 {
                     String value = null;
+
+                    // Check if the next element is a quoted value
+                    if (url.charAt(0) == '"')
+                    {
+                        int endQuote = url.indexOf('"', 1);
+                        // An unclosed quote makes the whole URL invalid.
+                        if (endQuote == -1)
+                            return false;
+                        value = url.substring(1, endQuote);
+                        url = url.substring(endQuote + 1).trim();
+                        if (url.length() > 0)
+                        {
+                            if (url.charAt(0) != ';')
+                                return false;
+                            url = url.substring(1);
+                        }
+                        if (connectProps != null)
+                            connectProps.put(name, value);
+                        result = true;
+                        continue;
+                    }
 
                     int checkPos = -1;
                     // Check if the next element is a Bracket
